The placement switch in PlaceLambda is hard to read. It spells out every kind separately even though most kinds make one of two identical calls, so nobody can see at a glance which kinds behave alike or what an unlisted kind does. Kind 7 also repeats its whole placement sequence just to vary the horizontal offset. Rework invoke so that kinds with the same behaviour are stated together and kind 7 places in one spot, and describe what the kind field means. Every kind, including out-of-range ones, must place and return exactly as it does today.

The switch in invoke has eighteen numbered kinds and a default, yet only six different things happen in it. Seven kinds call MapSheetSlot.place at (0, 0), seven more call MapSheetSlot.placeRelative at (0, 0) and so does the default, and the remaining four are the special ones: 3 with its z-index, 7 with its own offset, 9 through placeSheet and 12 through placeRelativeLayer. The number of arms hides that structure almost completely.

The cost is in reading and in maintaining. To learn whether kinds 5 and 14 differ, I have to find both arms and compare two calls whose names differ by one word, place against placeRelative. That word probably decides whether a right-to-left layout is mirrored, so it is the last thing that should be buried in near-identical blocks. Anyone who alters how plain placement works has to find seven scattered copies and could easily miss one.

Kind 7 has the same trouble on a smaller scale. Its two branches both call slot.onPlacing and then placeChild with the same padding, z value and null, and only the first argument to OffsetMath.combine differs: offsetX in one, 0L in the other. A comment even has to point out that both branches call onPlacing first. If there is one sequence, that comment has nothing left to say.

My approach is to let the switch labels carry the grouping. Kinds 0, 2, 8, 11, 14, 15 and 17 stack above a single place call, and kinds 1, 4, 5, 6, 10, 13 and 16 stack above the default, whose placeRelative call they already duplicate. Since the labels are distinct constants and each arm ends in a return, the order in which the arms appear has no effect on which one runs. I keep one label per line, which works at any Java language level, whereas comma-separated labels would assume a newer one.

I considered dropping the seven relative labels and letting those kinds fall to the default unnamed. It would be shorter and behave identically, but it would blur the difference between a kind that is meant to place relatively and a number nobody has assigned. Keeping them named also means that a later change to the fallback forces a decision about those seven. Another option is to replace the int with an enum or named constants, but the constructor takes an int that other code probably passes directly, and nothing here says what each number stands for, so any names would be invented.

For kind 7, offsetX starts at 0L and is overwritten only when the direction is not Ltr and the parent width is not zero. After that comes one onPlacing call and one placeChild call. The order of effects holds: the mirrored offset is still computed before onPlacing runs, and the padding is still read after it. That matters because I don't know whether onPlacing touches the layout, and I would rather not depend on it being harmless.

Take a right-to-left slot with parent width 1000 and a layout measured at 300. Today the first branch shifts 700 left by 32, giving 3006477107200, and passes that to combine after onPlacing. With the reworked arm, the condition is true, offsetX becomes the same 3006477107200, and the same two calls follow. With a parent width of 0 the condition is false both today and afterwards, and combine receives 0L. A left-to-right slot of width 1000 also gets 0L.

A layout wider than its parent is worth a thought, since the difference goes negative. With parent width 1000 and measured width 1200 the subtraction gives -200, which is widened to long before the shift, so the value is -858993459200. I carry that expression over with its cast and parentheses intact, because moving the cast or the shift is exactly how such a rewrite would go wrong. Clamping the result would be a behaviour change that nobody is asking for.

For the plain kinds the check is simple. Kind 14 calls place at (0, 0) and returns UnitValue.INSTANCE today, and it does the same from the shared arm. Kind 18 and kind -1 match no label, reach the default and place relatively, as they do now. Kind 9 still returns whatever placeSheet gives back, and kind 12 still goes through placeRelativeLayer; neither arm needs touching.

The comments need to follow the structure. The class comment should say that kinds making the same call share an arm, so that whoever introduces a kind knows where to put it. The kind field has no description at all, so I give it one stating that any int is accepted and that a value without an arm of its own places relatively. The note about kinds above 17 and negative kinds stays with the default arm, reworded because named kinds now sit there too. The worked example for the shifted offset stays next to the expression it explains.

A test should pin the mapping itself, since a label landing in the wrong group is the one realistic mistake here and it would compile without complaint. I would run kinds 0 to 17 plus -1 and 18 and assert which placement call each one makes and what it returns. For kind 7 I would cover right-to-left with a non-zero width, right-to-left with zero width, and left-to-right, checking the offset and that onPlacing comes before placeChild. Whether MapSheetSlot can be faked easily enough to record those calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Function object that places the held layout into the slot passed to invoke. The kind picks the
  * placement call, and every kind returns UnitValue.INSTANCE except 9, which returns whatever
- * placeSheet returns. Most kinds place at offset (0, 0) through place or placeRelative. Kind 3
+ * placeSheet returns. Most kinds place at offset (0, 0) through place or placeRelative, and kinds
+ * that make the same call share one arm of the switch. Kind 3
  * adds an explicit z-index of 0, kind 12 uses the layer variant, and kind 7 computes its own
  * horizontal offset. The argument must be a MapSheetSlot or the cast fails.
  */
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceLambda implements Function1 {
+    /**
+     * Picks the placement call in invoke. Any int is accepted; a value without an arm of its own
+     * places relatively at (0, 0).
+     */
     public final int kind;
     /**
      * Placed on every invocation; only kind 7 reads its measuredWidth and padding.
@@ -27,74 +32,45 @@
         MapSheetSlot slot = (MapSheetSlot) p0;
         switch (kind) {
             case 0:
-                MapSheetSlot.place(slot, this.layout, 0, 0);
-                return UnitValue.INSTANCE;
-            case 1:
-                MapSheetSlot.placeRelative(slot, this.layout, 0, 0);
-                return UnitValue.INSTANCE;
             case 2:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
                 MapSheetSlot.place(slot, this.layout, 0, 0);
                 return UnitValue.INSTANCE;
             case 3:
                 slot.getClass();
                 slot.placeWithZIndex(this.layout, 0, 0, 0.0f);
                 return UnitValue.INSTANCE;
-            case 4:
-                MapSheetSlot.placeRelative(slot, this.layout, 0, 0);
-                return UnitValue.INSTANCE;
-            case 5:
-                MapSheetSlot.placeRelative(slot, this.layout, 0, 0);
-                return UnitValue.INSTANCE;
-            case 6:
-                MapSheetSlot.placeRelative(slot, this.layout, 0, 0);
-                return UnitValue.INSTANCE;
             case 7:
-                // In right-to-left layouts with a known parent width, mirror the horizontal position
+                // In right-to-left layouts with a known parent width, mirror the horizontal
+                // position. Left-to-right layouts, or a zero parent width, place at x 0.
+                long offsetX = 0L;
                 if (slot.getLayoutDirection() != PlacementDirection.Ltr && slot.getParentWidth() != 0) {
                     // The x offset goes in the high 32 bits of a long with the low half zero:
                     // parent width 1000 and measured width 300 give 700 shifted left by 32,
                     // putting the layout's right edge at the parent's.
-                    long offsetX = (long) (slot.getParentWidth() - this.layout.measuredWidth) << 32;
-                    // Both branches call onPlacing on the slot before placeChild.
-                    slot.onPlacing(this.layout);
-                    this.layout.placeChild(OffsetMath.combine(offsetX, this.layout.padding), 0.0f, null);
-                } else {
-                    // Left-to-right layouts, or a zero parent width, place at x 0 without
-                    // mirroring.
-                    slot.onPlacing(this.layout);
-                    this.layout.placeChild(OffsetMath.combine(0L, this.layout.padding), 0.0f, null);
+                    offsetX = (long) (slot.getParentWidth() - this.layout.measuredWidth) << 32;
                 }
-                return UnitValue.INSTANCE;
-            case 8:
-                MapSheetSlot.place(slot, this.layout, 0, 0);
+                slot.onPlacing(this.layout);
+                this.layout.placeChild(OffsetMath.combine(offsetX, this.layout.padding), 0.0f, null);
                 return UnitValue.INSTANCE;
             case 9:
                 return MapSheetLayoutKt.placeSheet(this.layout, slot);
-            case 10:
-                MapSheetSlot.placeRelative(slot, this.layout, 0, 0);
-                return UnitValue.INSTANCE;
-            case 11:
-                MapSheetSlot.place(slot, this.layout, 0, 0);
-                return UnitValue.INSTANCE;
             case 12:
                 MapSheetSlot.placeRelativeLayer(slot, this.layout, 0, 0);
                 return UnitValue.INSTANCE;
+            // Kinds above 17 and any negative kind reach the default and place relatively at
+            // (0, 0), like the kinds named here.
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
             case 13:
-                MapSheetSlot.placeRelative(slot, this.layout, 0, 0);
-                return UnitValue.INSTANCE;
-            case 14:
-                MapSheetSlot.place(slot, this.layout, 0, 0);
-                return UnitValue.INSTANCE;
-            case 15:
-                MapSheetSlot.place(slot, this.layout, 0, 0);
-                return UnitValue.INSTANCE;
             case 16:
-                MapSheetSlot.placeRelative(slot, this.layout, 0, 0);
-                return UnitValue.INSTANCE;
-            case 17:
-                MapSheetSlot.place(slot, this.layout, 0, 0);
-                return UnitValue.INSTANCE;
-            // Kinds above 17 and any negative kind place relatively at (0, 0).
             default:
                 MapSheetSlot.placeRelative(slot, this.layout, 0, 0);
                 return UnitValue.INSTANCE;
